Log lines that the print module produces before the log client is set up are lost for good. Every line that runs before init has set the log type is only written locally, so the lines from early connection and startup events never reach the log store. These are often exactly the ones needed to diagnose a failed first print. Lines submitted early should be kept and uploaded in their original order once the client is ready. The number kept must stay bounded, so a client that never initialises cannot grow memory without limit.

Today `asyncUploadLog` hands each line to a single-thread executor. On the worker thread the line is written locally with `L.i`. Then `logType` is checked, and if it is still null the task simply returns. The line is never looked at again. `logType` is only set inside `init`, after the parameters, the store list and the context have all been checked, so every line that runs before that point is discarded. Callers fire these lines from the MQTT and Bluetooth code paths, including "MQTT connect Refused" and the connect events. Those can plausibly happen before the server has delivered the log parameters, so the earliest and most telling events are the ones that get dropped.

The fix is to hold such lines instead of returning. I keep a `Deque<ALogContentBean>` of pending lines and touch it only from the worker thread. Since the executor is single-threaded, the deque needs no locking. A line that runs while `logType` is null goes to the back of the deque. When a line runs and `logType` is set, the worker first drains the deque from the front and only then sends the current line. The upload order therefore matches the order of submission, which is what the existing comment about running lines one at a time promises.

Draining only when a new line arrives is not enough. If nothing is logged after `init`, the held lines would sit there forever. So `init`, once it has created the client, also queues a flush task on the same executor. Lines submitted before `init` are ahead of that task in the queue. Any of them that run after `logType` has become visible send the backlog themselves, and the flush task then finds an empty deque. Either way nothing is sent twice and nothing jumps the queue. I considered flushing synchronously inside `init`, on the caller's thread. That would break the single-thread ownership of the deque and could block the caller on network work, which the executor exists to avoid.

`logType` is written on the caller's thread and read on the worker. Until now a stale read only meant one more line dropped. With buffering, the worker's view of `logType` decides whether lines are sent or held, so I make the field `volatile`. Without it, the flush task queued by `init` could in principle still see null and leave the backlog in place.

The buffer needs a bound. `init` returns early on missing parameters, an empty store list or a missing context, and in those cases `logType` stays null for good. Every line would then pile up. I cap the deque at `MAX_PENDING_LOGS` = 100. When it is full the oldest line is dropped before the new one goes in, because the most recent events are usually the ones that explain the current state. Every line is still written locally when it runs, exactly as now, so a dropped line is not lost entirely. Flushed lines are not written locally a second time.

The map building moves into a private helper so the direct path and the flush path share it. The helper keeps `app_type`, `version` and `log` in insertion order and calls `AliLogManager.INSTANCE.sendLog(content, logType)` as before. `appConfig` is read at send time, not queue time. Since `init` stores the app config before anything else, held lines get the app type and version when they are flushed, even if none was known when they were queued. That is an improvement, not a change to the stored format: the keys and their order stay the same.

Take an example. Lines A, B and C are queued before `init`. Then `init` runs with project "p" and a first store "s". Today A, B and C each appear in the local log and are never uploaded, and only later lines go to "ps". With the new code, A, B and C are logged locally and held. `init` sets `logType` to "ps", and the flush task sends A, B and C to "ps" in that order, each with `app_type` and `version` from the config `init` stored. A line D submitted right after `init` is sent after C. Second example: 120 lines arrive and `init` never succeeds. Today all 120 are dropped from upload. Now the deque holds the last 100, the first 20 are discarded, and memory stays bounded.

Calling `init` twice, for instance with new parameters, simply queues another flush. If the deque is empty that task does nothing. `setAppConfig` is unaffected. The public methods keep their signatures, so the calls from `BluetoothPrintManager`, `BluetoothManager` and `MqttManager` compile and behave as before, except that early lines now reach the store. The file header and the class comment say that lines before init are only logged locally, so both need rewording.

A test should queue a few lines, call `init` with valid parameters, and assert they reach `sendLog` in submission order before any line queued afterwards. It should check that queuing more than 100 lines before init uploads only the newest 100. It should also check that a failed `init` sends nothing while the local logging still happens for every line.

@@ -1,9 +1,10 @@
 /*
  * A single instance holds the app config and a log type name; init builds the log client from the
  * first log store in the parameters and sets the log type, and asyncUploadLog queues each line on
- * one background thread. Each queued line is logged locally first and is sent only once init has
- * set the log type, together with the app type and version when an app config is known. Lines run
- * one at a time in the order they were submitted.
+ * one background thread. Each queued line is logged locally first. A line that runs before init has
+ * set the log type is held, up to a limit beyond which the oldest held line is dropped, and held
+ * lines are sent in order once init succeeds. Lines are sent together with the app type and version
+ * when an app config is known. Lines run one at a time in the order they were submitted.
  */
 package com.zennelia.bluetoothprint.log;
 
@@ -16,6 +17,8 @@
 import com.zennelia.bluetoothprint.bean.AppConfig;
 import com.zennelia.bluetoothprint.log.bean.ALogContentBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -23,12 +26,17 @@
 
 /**
  * Sends the print module's log lines to the log store the server named (its first store), off
- * the calling thread, each with the app type and version. Before init a line is only logged
- * locally.
+ * the calling thread, each with the app type and version. Before init a line is logged locally
+ * and held, and held lines are uploaded once init succeeds.
  */
 public class ALogManager {
 
     private static final ALogManager instance = new ALogManager();
+
+    /**
+     * The most lines held while no log type is set; beyond it the oldest held line is dropped.
+     */
+    private static final int MAX_PENDING_LOGS = 100;
 
     /**
      * A single worker thread, so uploads keep their order and never block the caller.
@@ -36,10 +44,14 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private AppConfig appConfig;
     /**
+     * Lines that ran before init succeeded, oldest first. Only touched on the worker thread.
+     */
+    private final Deque<ALogContentBean> pendingLogs = new ArrayDeque<>();
+    /**
      * Stays null until init succeeds; it also serves as the name the client is created under and
-     * the one sendLog uses.
+     * the one sendLog uses. Volatile because it is set by the caller and read on the worker thread.
      */
-    private String logType;
+    private volatile String logType;
 
     public static ALogManager getInstance() {
         return instance;
@@ -65,6 +77,8 @@
                 new AliLogConfig(store.getEndpoint(), parameter.getProject(), store.getLogStore(),
                         parameter.getAccessKeyId(), parameter.getAccessKeySecret(), parameter.getSecurityToken()),
                 logType, null);
+        // Lines held before init are sent on the worker thread even if no new line arrives.
+        executor.execute(this::flushPendingLogs);
     }
 
     public void asyncUploadLog(final ALogContentBean log) {
@@ -72,16 +86,48 @@
             L.i("print log: " + log.getPrintEvent() + " " + (log.getMessage() == null ? "" : log.getMessage()));
             // Checked on the worker thread when the line runs, not when it was queued.
             if (logType == null) {
+                holdPendingLog(log);
                 return;
             }
-            // LinkedHashMap keeps the keys in insertion order: app_type, version, then log.
-            Map<String, Object> content = new LinkedHashMap<>();
-            if (appConfig != null) {
-                content.put("app_type", appConfig.getAppType());
-                content.put("version", appConfig.getVersionName());
-            }
-            content.put("log", log);
-            AliLogManager.INSTANCE.sendLog(content, logType);
+            // Held lines go first so the upload order matches the order of submission.
+            flushPendingLogs();
+            uploadLine(log);
         });
     }
+
+    /**
+     * Keeps a line that ran before init for later; when the buffer is full the oldest held line
+     * is dropped. Only called on the worker thread.
+     */
+    private void holdPendingLog(ALogContentBean log) {
+        if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+            pendingLogs.pollFirst();
+        }
+        pendingLogs.addLast(log);
+    }
+
+    /**
+     * Sends the held lines in the order they were queued, once a log type is set. Only called on
+     * the worker thread.
+     */
+    private void flushPendingLogs() {
+        if (logType == null) {
+            return;
+        }
+        ALogContentBean pending;
+        while ((pending = pendingLogs.pollFirst()) != null) {
+            uploadLine(pending);
+        }
+    }
+
+    private void uploadLine(ALogContentBean log) {
+        // LinkedHashMap keeps the keys in insertion order: app_type, version, then log.
+        Map<String, Object> content = new LinkedHashMap<>();
+        if (appConfig != null) {
+            content.put("app_type", appConfig.getAppType());
+            content.put("version", appConfig.getVersionName());
+        }
+        content.put("log", log);
+        AliLogManager.INSTANCE.sendLog(content, logType);
+    }
 }
